The device country lookup falls apart whenever the SIM does not know the country. Tablets, devices without a SIM and some SIMs report an empty country. Without a usable location, that empty value is saved as the device country and pending tags are queued again. The same happens when the geocoder returns an address without a country code: that null replaces the SIM country.

The lookup should fall back to the country of the mobile network the device is registered on when the SIM reports none. A geocoded address should only override the country when it actually carries one. When nothing at all can be determined, the stored country should be left alone.

Right now `doInBackground` seeds `countryCode` from `telephonyManager.getSimCountryIso()` and treats that as the default. When a location is passed and a geocoder is present, it asks for one address. If the list is non-empty it assigns `addresses.get(0).getCountryCode()` unconditionally. `onPostExecute` then compares the result with `PushPreferences.getDeviceCountry` using `TextUtils.equals`. On any difference it stores the new value and calls `queuePendingTags`. Nothing along this path checks whether the value is usable.

Two cases follow directly from this. First, a device whose SIM reports an empty country and which has no location gets `""` back from the task. With a stored country of `"ie"`, `TextUtils.equals("", "ie")` is false. So `""` is saved over the good value and tags are queued for no real change. Second, the geocoder can return an address whose country code is null, for example a point at sea or an incomplete record. The unconditional assignment then discards the SIM value and returns null. That null goes through the same comparison and ends up stored as the device country. In both cases the value the rest of the system sees gets worse, not better.

The feature I want is a better chain of fallbacks. The SIM country comes first. If the SIM reports none, the network country from `getNetworkCountryIso()` on the same `TelephonyManager` is used. A geocoded country replaces that default only when it is non-empty. If the final result is still empty, `onPostExecute` keeps the stored country and queues nothing.

I put the telephony part in a small private static helper that takes the `TelephonyManager`. That keeps `doInBackground` readable and gives the fallback one obvious home with a log line saying the network country was used. The alternative is to start from the network country and only consult the SIM afterwards. That would change the result for every device that has a working SIM, which is not what is wanted: the SIM remains the preferred source, as the header comment says. I also considered checking emptiness only in `onPostExecute` and leaving the background code alone. That would stop the bad overwrite, but a null geocoder result would still throw away a perfectly good SIM country. So the check has to sit at the override point as well.

For the geocoded address, I read the country code into a local and assign it only when `TextUtils.isEmpty` says it has content. The existing info log keeps printing `countryCode`, which now shows the value actually chosen. The `IOException` branch still returns the telephony-based default. I reword its comment from "SIM-based" to "telephony-based", because the default may now come from the network.

In `onPostExecute` I return early when `country` is empty, right after `super.onPostExecute`, and log that the stored value is kept. This comes before the cast of `callback` to `GeoLocationService.CountryCallback`. The early return therefore touches neither preferences nor the connection manager. A non-empty result follows exactly the old path: compare, and on a change save and queue tags. The only caller, `GeoLocationService`, constructs the task with itself and a `CountryCallback` and executes it with the last location. Its call stays the same and needs no change. The header comment describes the flow, so it gets updated to mention the network fallback, the non-empty condition on the geocoded country and the rule that an empty result never overwrites the stored one.

Some worked cases. Take a SIM that reports `""`, a network that reports `"ie"`, a null location and a stored `"ie"`. Today the task returns `""`, then saves `""` and queues tags. With the new code it returns `"ie"`, which equals the stored value, so nothing happens. Next, a SIM reporting `"de"` and a location whose single address has a null country code, with `"de"` stored. Today that yields null, which is saved and queues tags. With the new code the result stays `"de"` and nothing is saved. Third, no SIM country, no network country, no location and `"fr"` stored. Today `""` is stored. With the new code `"fr"` is kept. A normal case, a SIM reporting `"ie"` plus an address with `"GB"`, still returns `"GB"` exactly as before.

One edge case is that `getNetworkCountryIso` can be unreliable on some CDMA networks. That is acceptable, because it is only consulted when the SIM offers nothing, and a geocoded country still wins over it. I am not adding any case conversion. The SIM and network values stay in whatever form the platform returns, so the stored format the server sees is unchanged for every value that was already valid.

Tests should cover these cases. An empty SIM country with a non-empty network country should return the network value. An address with a null country code should keep the telephony default. An empty final result should leave `PushPreferences` untouched and never call `queuePendingTags`. A SIM value should still win over the network value when both are present.

@@ -1,10 +1,11 @@
 /*
- * Works out the device's country code off the main thread. It starts from the SIM's country and,
- * when a location is given and a geocoder exists, replaces that with the country of the first
- * reverse-geocoded address. Back on the main thread the result is compared with the stored device
- * country. Only a change is saved, and only a change makes the connection manager queue pending
- * tags. The callback must be a GeoLocationService.CountryCallback, because its service is the
- * context used for preferences.
+ * Works out the device's country code off the main thread. It starts from the SIM's country, or
+ * from the registered network's country when the SIM reports none, and, when a location is given
+ * and a geocoder exists, replaces that with the country of the first reverse-geocoded address if
+ * that address has one. Back on the main thread an empty result never overwrites the stored device
+ * country; otherwise the result is compared with the stored device country. Only a change is
+ * saved, and only a change makes the connection manager queue pending tags. The callback must be a
+ * GeoLocationService.CountryCallback, because its service is the context used for preferences.
  */
 package app.push.core;
 
@@ -37,7 +38,7 @@
     Location location = locations[0];
     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context
         .TELEPHONY_SERVICE);
-    String countryCode = telephonyManager.getSimCountryIso(); //default to SIM country
+    String countryCode = telephonyCountry(telephonyManager); //default to SIM or network country
 
     if (location != null && Geocoder.isPresent()) {
       Geocoder geocoder = new Geocoder(context, Locale.US);
@@ -46,11 +47,15 @@
         // One result is enough, since only the country of the nearest address is wanted.
         addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         if (addresses != null && addresses.size() != 0) {
-          countryCode = addresses.get(0).getCountryCode(); //override with location data
+          String geocodedCountry = addresses.get(0).getCountryCode();
+          // An address without a country must not discard the telephony default.
+          if (!TextUtils.isEmpty(geocodedCountry)) {
+            countryCode = geocodedCountry; //override with location data
+          }
         }
         Logger.logInfo("GeocodeUtils", "Country geocode from location: " + countryCode);
       } catch (IOException e) {
-        // On an IOException the SIM-based code is returned unchanged.
+        // On an IOException the telephony-based code is returned unchanged.
         Logger.logException("GeocodeUtils", e);
       }
     }
@@ -62,6 +67,12 @@
   public void onPostExecute(String country) {
     super.onPostExecute(country);
 
+    if (TextUtils.isEmpty(country)) {
+      // Nothing could be determined; keep whatever country is stored already.
+      Logger.logInfo("GeocodeUtils", "No country could be determined, keeping stored value");
+      return;
+    }
+
     GeoLocationService.CountryCallback geocodeCallback = (GeoLocationService.CountryCallback) callback;
     // Only update if the country differs from the stored value
     if (!TextUtils.equals(country, PushPreferences.getDeviceCountry(geocodeCallback.service))) {
@@ -70,6 +81,20 @@
     }
   }
 
+  /**
+   * Returns the country code reported by the telephony service, preferring the SIM's country and
+   * falling back to the country of the registered network when the SIM reports none.
+   */
+  private static String telephonyCountry(TelephonyManager telephonyManager) {
+    String countryCode = telephonyManager.getSimCountryIso();
+    if (TextUtils.isEmpty(countryCode)) {
+      // No SIM, or a SIM without a country: use the network the device is registered on.
+      countryCode = telephonyManager.getNetworkCountryIso();
+      Logger.logInfo("GeocodeUtils", "No SIM country, using network country: " + countryCode);
+    }
+    return countryCode;
+  }
+
   public CountryLookupTask(Context context, GeocodeCallback callback) {
     this.context = context;
     this.callback = callback;
